The optional ring around the disc is always white. On a white or very light disc, or on a light background, the selected ring can hardly be seen. Callers should be able to choose the ring color. Existing users should keep today's white ring unless they ask otherwise.

When `outCircle` is true, `onDraw` switches the paint to a stroke of `dip2px(context, 2)` and draws a second circle on the same radius. Just before that, it calls `mPaint.setColor(Color.WHITE)`. That color is fixed. Nothing a caller can set reaches it. The view looks like a color swatch, with `setColor` for the fill and `setOutCircle` to mark a selection. The weakness is a white swatch: the inner 1 dp of the stroke lies over a white fill, and the outer 1 dp lies over whatever is behind the view. On a light screen the selection barely shows.

I want to store the ring color in a new field that starts at `Color.WHITE`, so every current caller draws exactly what it draws today. `onDraw` will read that field instead of the constant. A setter for it will store the value and call `invalidate()`, the same way `setColor` and `setOutCircle` already work. I thought about having the new setter also turn the ring on, but then a caller could never set the color up front and switch the ring on later. Keeping it a plain value setter matches the existing pair. I also considered a custom XML attribute, but the view reads no attributes from `attrs` today, and adding a styleable would reach beyond this class.

The header comment says the ring is white. It needs to say the ring is white by default and can be recolored. Setting a ring color while `outCircle` is false draws nothing extra, because the stroke pass sits inside the `if (outCircle)` block. A transparent ring color (0) is allowed and simply draws no visible ring. The fill color handling does not change, since the paint is reset to `color` at the top of every `onDraw`.

For example, with `setColor(Color.WHITE)` and `setOutCircle(true)`, both today and after the change, the ring is white on a white disc. After `setOutCircleColor(Color.BLACK)`, the same view draws a black 2 dp ring on the 40 px radius of a 96 px view at density 2. A test should confirm that the default ring is still white and that the setter changes only the stroke pass.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid disc of the set color centered in the view, with an optional 2 dp white ring on
- * the same radius. setColor and setOutCircle store their value and request a redraw. The color
+ * Draws a solid disc of the set color centered in the view, with an optional 2 dp ring on the same
+ * radius. The ring is white unless setOutCircleColor picks another color. setColor, setOutCircle
+ * and setOutCircleColor store their value and request a redraw. The color
  * starts at 0, which is fully transparent, so no disc shows until setColor is called.
  */
 package com.quavidex.cshine.weidge;
@@ -18,6 +19,7 @@
     private Context context;
     private int color = 0;
     private boolean outCircle = false;
+    private int outCircleColor = Color.WHITE;
 
     public CircleView(Context context) {
         super(context);
@@ -60,7 +62,7 @@
             // The stroke is centered on the circle's edge, so half of it, 1 dp, lies outside the
             // disc.
             mPaint.setStrokeWidth(dip2px(context, 2));
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(outCircleColor);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f - dip2px(context, 4)), mPaint);
         }
     }
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Sets the color of the ring drawn when setOutCircle(true) is in effect. Defaults to white.
+     */
+    public void setOutCircleColor(int outCircleColor) {
+        this.outCircleColor = outCircleColor;
+        invalidate();
+    }
+
+    /**
      * Rounds to the nearest pixel: 2.5 dp at density 1.5 gives 3.75 + 0.5 = 4.25, truncated to 4.
      */
     private int dip2px(Context ctx, float dpValue) {
